When several orders are checked together before receipt, the result carries one combined cost and a separate fee breakdown per order. It offers no breakdown for the batch as a whole. A screen that wants to show total freight, insurance, packing and discount, or what the orders of one payment type come to, has to parse the text amounts and add them up itself. Please let the check result give those batch-wide totals, for all orders and for a single payment type. Sums must be exact decimals, and all stored values must stay as they are.

The class is a plain holder for the outcome of checking several orders at once. It keeps a batch id, a combined cost, a list of per-order fees and a list of rejected orders. Its header says outright that nothing is computed here and that any totalling is done by the code that reads the values. That is workable while a reader only needs the combined cost, but a batch screen also needs to say what that cost is made of.

The gap is clear from the two levels of data. At batch level there is one amount, allCost. At order level there are five: basicFreight, discount, insuranceFee, packingFee and totalCost, all text. Nothing joins the levels, so "how much freight for this batch" has no answer without a loop and number parsing in the caller. The settlement presenter already takes both the fee list and the combined cost from this object to fill its event, so a need for batch-wide figures is likely to appear around there.

Leaving each caller to do the sum is the weak option. Every copy has to decide how to read a missing amount and which number type to use, and two screens can easily disagree by a cent. Reading the text as double is the usual slip: 0.1 plus 0.2 does not come out as 0.3. The list and its element type both live here, so the adding belongs here too, and BigDecimal does it exactly.

I want one operation that walks the list and returns all five totals together, not five separate sum methods. Five methods would mean five loops and five near-identical bodies, and the per-payment-type variant would double that. So sumFees returns a small FeeSummary, and sumFeesByPaymentType returns the same type for a subset of the orders.

It is tempting to reuse OrderCheckTotalFee as the result, since it already has the right amounts. I decide against it because it also has an orderNo and a paymentType, and neither means anything for a sum over many orders. A summary passed around as if it were an order could end up in a fee list by mistake. A separate type with getters and no setters rules that out.

The naming matters more than it looks. This object is probably filled from a service response by a mapper, and some mappers treat every public getter as a property. A method called getFeeSummary could then start to show up when the object is written out. Calling the methods sumFees and sumFeesByPaymentType keeps them out of the bean shape, and I put that reason in the comment so that nobody renames them casually.

The combined cost needs care. It is not derived from feeList today, and the comment on it says that a caller who changes the list must set it again. I leave that rule alone. The service may apply something at batch level that the per-order costs do not show, so overwriting allCost with a local sum could change what the user is asked to pay. The summary neither reads nor writes allCost, and the comment says so. A caller who sees the two differ should trust allCost for payment.

Take a batch of two orders. The first has paymentType 1, basicFreight "12.50", insuranceFee "1.00", packingFee "", discount "0.50" and totalCost "13.00". The second has paymentType 2, basicFreight "8.00", insuranceFee null, packingFee "2.00", discount "0" and totalCost "10.00". Today the object hands back those two entries and whatever allCost was set, and no other fee totals. With the new method, sumFees gives freight "20.50", insurance "1.00", packing "2.00", discount "0.50" and total "23.00".

For the same batch, sumFeesByPaymentType(2) gives freight "8.00", insurance "0", packing "2.00", discount "0" and total "10.00". Asking for type 3 gives "0" everywhere, because no order matches. The payment type is a bare int with no named values in this class, so I compare it as it stands and do not invent constants whose meaning I would have to guess. Since it starts at 0, an order whose type was never set is counted under 0, which the caller should know.

Missing amounts need a rule. A null or blank text most likely means that the fee does not apply to that order, so it counts as zero. The price of that rule is that a missing totalCost also counts as zero and makes the total too low without a sign. I accept this to keep one rule for all five amounts, and the comment on the summary states it. Text that is present but is not a number is different: skipping it would give a wrong total that looks right, so the NumberFormatException from BigDecimal is allowed through and is documented.

The list itself can be null until it is set, and a batch without fees has nothing to add, so both methods then return a summary of zeros. A null entry inside the list is not catered for and fails with a NullPointerException; I see no sign that such entries occur. The setter keeps the caller's list by reference, so an order added to that list later is counted the next time sumFees is called. A summary already handed out keeps its figures, because it holds its own numbers and no link to the list.

The output stays text, in line with the other money values here. I use toPlainString so that no amount can appear in exponent form. The number of decimals follows the most precise input: "12.50" with "8.00" gives "20.50", while "12" with "8.5" gives "20.5". An empty sum is "0", not "0.00". Fixing two decimals would be a formatting decision, and currency signs and rounding stay with the reading code. The discount is added with whatever sign it carries and is never subtracted from anything, since this class does not define its sign.

Several comments stop being true and have to move along. The header's claim that nothing is computed must go, and its statement about getters has to be limited to the batch and the orders, as the summary's getters have no setters behind them. The note on setFeeList should mention that later list changes count in the next sum. The stored fields and their accessors are untouched, so present callers get the same values as before.

A test should pin the two-order example for all five amounts, and the same batch filtered by payment type, including a type that no order has. It should cover a null list, a null amount and a blank one, and check that an amount such as "abc" raises NumberFormatException. A case with "0.1" and "0.2" giving "0.3" guards the exact arithmetic. Finally, it should set allCost to something other than the sum and confirm that getAllCost still returns it after sumFees has run.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of checking several orders at once before receipt: one batch id, a combined
- * cost, a fee breakdown for each order, and the orders that did not pass. Every getter returns
- * exactly what its setter stored. Nothing is computed or validated here, and money values stay as
- * text, so any totalling or formatting is done by the code that reads them.
+ * cost, a fee breakdown for each order, and the orders that did not pass. The getters of the batch
+ * and of each order return exactly what their setters stored, and money values stay as text. Only
+ * the fee summary is computed here, on request; it changes no stored value, and currency signs or
+ * rounding are left to the code that reads it.
  */
 package com.velvafen.mobile.land.pojo.fetch;
 
 import com.velvafen.mobile.delivery.pojo.landdelivery.ErrorDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * The combined cost is not derived from feeList here, so a caller that changes the list must
-     * set this value again itself.
+     * set this value again itself. The sumFees methods neither read nor write it, so their total
+     * may differ from it.
      */
     private String allCost;
     private String batchId;
@@ -44,6 +47,35 @@
         return unPassList;
     }
 
+    /**
+     * Adds up the fees of all orders now in feeList; a null list gives zeros. Deliberately not
+     * named as a getter, so that bean mapping does not take it for a stored property.
+     */
+    public FeeSummary sumFees() {
+        FeeSummary summary = new FeeSummary();
+        if (feeList != null) {
+            for (OrderCheckTotalFee fee : feeList) {
+                summary.add(fee);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Like sumFees, but counts only the orders with the given paymentType.
+     */
+    public FeeSummary sumFeesByPaymentType(int paymentType) {
+        FeeSummary summary = new FeeSummary();
+        if (feeList != null) {
+            for (OrderCheckTotalFee fee : feeList) {
+                if (fee.getPaymentType() == paymentType) {
+                    summary.add(fee);
+                }
+            }
+        }
+        return summary;
+    }
+
     public void setAllCost(String allCost) {
         this.allCost = allCost;
     }
@@ -54,7 +86,7 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show through
-     * getFeeList.
+     * getFeeList and count in the next sumFees.
      */
     public void setFeeList(List<OrderCheckTotalFee> feeList) {
         this.feeList = feeList;
@@ -66,7 +98,7 @@
 
     /**
      * Fee breakdown for one order: every amount is text, and paymentType is a bare int that starts
-     * at 0 and has no named values in this class.
+     * at 0 and has no named values in this class. A discount keeps the sign it came with.
      */
     public static class OrderCheckTotalFee {
         private String basicFreight;
@@ -97,6 +129,9 @@
             return packingFee;
         }
 
+        /**
+         * The value sumFeesByPaymentType matches on; an order never given one counts under 0.
+         */
         public int getPaymentType() {
             return paymentType;
         }
@@ -133,4 +168,51 @@
             this.totalCost = totalCost;
         }
     }
+
+    /**
+     * Fee totals over several orders, fixed once returned. A null or blank amount counts as zero;
+     * any other text that is not a decimal number raises NumberFormatException while summing.
+     */
+    public static class FeeSummary {
+        private BigDecimal basicFreight = BigDecimal.ZERO;
+        private BigDecimal discount = BigDecimal.ZERO;
+        private BigDecimal insuranceFee = BigDecimal.ZERO;
+        private BigDecimal packingFee = BigDecimal.ZERO;
+        private BigDecimal totalCost = BigDecimal.ZERO;
+
+        private void add(OrderCheckTotalFee fee) {
+            basicFreight = basicFreight.add(toAmount(fee.getBasicFreight()));
+            discount = discount.add(toAmount(fee.getDiscount()));
+            insuranceFee = insuranceFee.add(toAmount(fee.getInsuranceFee()));
+            packingFee = packingFee.add(toAmount(fee.getPackingFee()));
+            totalCost = totalCost.add(toAmount(fee.getTotalCost()));
+        }
+
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        public String getBasicFreight() {
+            return basicFreight.toPlainString();
+        }
+
+        public String getDiscount() {
+            return discount.toPlainString();
+        }
+
+        public String getInsuranceFee() {
+            return insuranceFee.toPlainString();
+        }
+
+        public String getPackingFee() {
+            return packingFee.toPlainString();
+        }
+
+        public String getTotalCost() {
+            return totalCost.toPlainString();
+        }
+    }
 }
